Scroll estimates always assume every index is 500 long, so in grids with longer items the reported offset can fall while the user scrolls forward. Let whoever constructs LazyMeasureScope supply a positive estimated item size, keeping 500 for those who don't.

Both getScrollOffset and getContentOffset turn the scroll position into a single number by multiplying the first visible index by a literal 500 and adding that item's offset. This only behaves well while items are no longer than 500. With longer items the offset inside one item can exceed what the next index adds, so the estimate moves backwards at the boundary. The constructor takes only the state, so whoever knows the real item length has no way to say so.

Index 2 with offset 700 gives 1700 at present, and scrolling on to index 3 with offset 0 gives 1500. With an estimate of 800, the same two positions give 2300 and 2400, which rise as they should. While the state can still scroll forward, getContentOffset reports 1800 and then 1600 today; with 800 it reports 2400 and then 2500.

I want the size to be a construction-time choice held in a final field. Raising the literal would change the numbers every existing user gets and would still be wrong for some other grid. Measuring the visible items would make the estimate shift as differently sized items come into view, which is a poor property for a scroll position. The existing one-argument constructor stays and passes 500, so index 2 with offset 30 still gives 1030, or 1130 when more content lies ahead. Both methods have to read the same field, because the content estimate is meant to be the scroll estimate, plus 100 while the state can still scroll forward; changing just one would pull them apart.

A size of zero or less would make the index count for nothing or count backwards, so the new constructor rejects it with an IllegalArgumentException. The multiplication remains in int, so a very large size combined with a high index could overflow sooner than 500 does; I accept that for realistic item lengths. Tests should pin the default values, the 800 case in both methods with and without forward scrolling, and the rejection of 0 and -1.

@@ -23,9 +23,20 @@
 
 public final class LazyMeasureScope implements LazySemanticState {
     public final MyFoldersListContinuation state;
+    // Length that the scroll estimates count for each index; at least as long as the longest item
+    // keeps them from falling while the grid scrolls forward.
+    private final int estimatedItemSize;
 
     public LazyMeasureScope(MyFoldersListContinuation state) {
+        this(state, 500);
+    }
+
+    public LazyMeasureScope(MyFoldersListContinuation state, int estimatedItemSize) {
+        if(estimatedItemSize <= 0) {
+            throw new IllegalArgumentException("estimatedItemSize must be positive: " + estimatedItemSize);
+        }
         this.state = state;
+        this.estimatedItemSize = estimatedItemSize;
     }
 
     @Override
@@ -47,9 +58,9 @@
 
     @Override
     public final float getScrollOffset() {
-        // The estimate counts 500 for each index before the first visible one, plus that item's
-        // offset: index 2 with offset 30 gives 1030.
-        return this.state.scrollPosition.index.getIntValue() * 500 + this.state.scrollPosition.scrollOffset.getIntValue();
+        // The estimate counts estimatedItemSize for each index before the first visible one, plus
+        // that item's offset: with a size of 500, index 2 with offset 30 gives 1030.
+        return this.state.scrollPosition.index.getIntValue() * this.estimatedItemSize + this.state.scrollPosition.scrollOffset.getIntValue();
     }
 
     @Override
@@ -82,11 +93,11 @@
         int index = this.state.scrollPosition.index.getIntValue();
         int offset = this.state.scrollPosition.scrollOffset.getIntValue();
         // While the list can still scroll forward, 100 is added to the same estimate that
-        // getScrollOffset gives, so index 2 with offset 30 gives 1130 rather than 1030.
+        // getScrollOffset gives, so its example of 1030 becomes 1130 here.
         if(this.state.canScrollForward()) {
-            return ((float)(index * 500 + offset)) + 100;
+            return ((float)(index * this.estimatedItemSize + offset)) + 100;
         }
-        return index * 500 + offset;
+        return index * this.estimatedItemSize + offset;
     }
 
     @Override
